The student consent dialog on the playback screen has a "disagree" button, but tapping it does nothing. A student who does not want to sign can only consent or leave through the top-right control, so the dialog's own decline choice is a dead button. Declining should work: the student is asked to confirm, since declining means no playback. Backing out of that question returns to the consent dialog unchanged. Confirming closes the consent dialog and, on the playback list screen, leaves that screen. Nothing about the consent and signing path should change.

The consent dialog is built in getPopAgreement from the course_pop layout. Its widgets are looked up into fields, and disagreeBtn is one of them, taken from login_Dialog_disagree_btn under the comment 不同意按钮. As far as I can tell nothing ever calls setOnClickListener on it. The consent button gets a listener, and the top-right control gets one too when the host is PlayBackListActivity. The dialog is built with setCancelable(false), so back does not close it either. The result is a visible decline button that ignores taps.

The cause is only missing wiring; the field already exists. So the fix is to give disagreeBtn a listener right where it is looked up. The behaviour lives in its own public method, disagreeAgreement, next to disMiss, which is the other method whose whole job is closing the consent dialog. Keeping it in a method keeps the lambda in getPopAgreement to one line, and the decision about leaving the screen sits with the rest of the decline logic.

One option would be a decline button that simply dismisses agreedialog. I don't want that. When the screen next resumes in PlayBackListActivity, onResume runs getDatas again, and with an agreement still pending the dialog probably comes straight back. A silent dismiss would feel like a glitch. Another option is finishing the activity on the first tap. That mirrors what the top-right control does in that host, but it is harsh for a button sitting right beside "agree", where a mistap is likely.

So I put a small confirmation in between. It is a plain AlertDialog built the same way as the consent dialog, with the Theme_AppCompat_Light_Dialog_Alert style. The message says that declining means playback can't be watched. The negative button, 再想想, has a null listener, so it just dismisses the confirmation and leaves the consent dialog showing underneath, untouched. The positive button, 不同意, dismisses agreedialog if it exists. Then, only when getActivity() is a PlayBackListActivity, it finishes the activity, the same host check the top-right control uses. In any other host only the consent dialog closes, because nothing there re-opens it on resume.

Two examples. First, a student in PlayBackListActivity with one pending agreement of type 1 taps decline. Today nothing happens and the dialog stays. After the change the confirmation appears. Choosing 再想想 brings them back to the same consent dialog. Choosing 不同意 dismisses the consent dialog and finishes the activity. Second, the same tap in another host, once confirmed, only dismisses the consent dialog and the host stays open.

Edge cases. The screen-state listener in getPopAgreement dismisses agreedialog on screen on, off or unlock, but it does not know about the confirmation. If the screen goes off while the confirmation is up, the consent dialog underneath is dismissed and the confirmation stays. Confirming then dismisses an already dismissed dialog and finishes the activity, which is harmless. Declining does not touch agr_cou, isSeePerson, AgreeFail, the loading dialog or any SharedPreferences key, so the signing state and everything the server sees stay as they are. A click can only reach the button while the dialog is attached to a live activity, so getActivity() is non-null when the confirmation is built. The finish call sits behind an instanceof check, which is false for null anyway.

Nothing outside this fragment needs to change. PlayBackListActivity creates the fragment with the no-arg constructor and checks it with instanceof, and neither depends on the dialog's buttons. The generated view binding only forwards tab clicks to onViewClicked, and disagreeBtn is not a butterknife binding. I'll also update the class header comment, the getPopAgreement summary and a short note on the disagreeBtn field, so they mention the decline handler instead of describing a dialog with only close, consent and screen handlers.

A test should check four things. A tap on the decline button shows a confirmation and leaves agreedialog showing. The negative choice changes nothing. The positive choice dismisses agreedialog and finishes a PlayBackListActivity host. The same choice in another host dismisses the dialog but does not finish the host. It should also check that a consent tap still takes the same fadada or findPersonCertInfo path as before.

@@ -6,7 +6,8 @@
  * billNos, and calls InspectContract. InspectContract fetches an access token and looks up signing
  * records, then either stores the signed status and reloads, or shows the consent dialog built by
  * getPopAgreement. Consent leads through fadada or findPersonCertInfo to identity verification in
- * WebViewActivity or to getCheckCard; separately, a RegistBean reply with err 0 uploads the
+ * WebViewActivity or to getCheckCard, while a confirmed decline closes the dialog and, inside
+ * PlayBackListActivity, leaves the screen; separately, a RegistBean reply with err 0 uploads the
  * contract and opens its sign URL. The steps share instance fields, the static isSeePerson flag
  * and SharedPreferences keys such as access_token, ver_url and transactionNo.
  */
@@ -109,6 +110,9 @@
     private AlertDialog agreedialog;
     private ProgressBar loadingText;
     private Button consentBtn;
+    /**
+     * Decline button of the consent dialog; getPopAgreement points it at disagreeAgreement.
+     */
     private TextView disagreeBtn;
     /**
      * Selects the agreement text in getPopAgreement: 1 and 2 each set a clickable title, and any
@@ -383,7 +387,7 @@
 
     /**
      * Builds a non-cancelable consent dialog from course_pop, fills the agreement text by
-     * agree_type, wires the close, consent and screen-state handlers, then shows it without
+     * agree_type, wires the close, decline, consent and screen-state handlers, then shows it without
      * animation on a transparent window.
      */
     public void getPopAgreement() {
@@ -403,6 +407,9 @@
         login_dialog_btext = inflate.findViewById(R.id.login_Dialog_btext);
         //不同意按钮
         disagreeBtn = inflate.findViewById(R.id.login_Dialog_disagree_btn);
+        // The decline button only asks for confirmation here; closing the dialog and leaving the
+        // screen happen in disagreeAgreement once the user confirms.
+        disagreeBtn.setOnClickListener(view -> disagreeAgreement());
         //剩余时间提示文字
         tv_reminder = inflate.findViewById(R.id.tv_reminder);
 
@@ -783,6 +790,27 @@
     }
 
     /**
+     * Handles the decline button of the consent dialog. A confirmation comes up over the consent
+     * dialog; backing out leaves everything as it was, while confirming closes the consent dialog
+     * and, inside PlayBackListActivity, finishes the activity as the top-right control does. In
+     * other hosts only the consent dialog closes.
+     */
+    public void disagreeAgreement() {
+        new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setMessage("不同意协议将无法观看回放，确定不同意吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不同意", (dialog, which) -> {
+                    if (agreedialog != null) {
+                        agreedialog.dismiss();
+                    }
+                    if (getActivity() instanceof PlayBackListActivity) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Makes the agreement title tappable: network state 1 only shows a no-network toast, while
      * states 0 and 2 close the dialog and open AgreementActivity with agreeId and agree_type.
      */
